An app that embeds document capture has no say in how the capture screen appears. The screen always opens with the system's default launch behaviour, so a host app with its own transition animation, or one that wants the screen on a particular display, cannot ask for it. Let callers optionally supply standard Android activity launch options when they start a capture, and have those options applied when the screen is launched. Starting a capture without options must behave exactly as it does today, and existing calls must keep working unchanged.

Today `execute` takes only the capture parameters and the callback. When the capture is not terminated early, it calls `startCapture(parameters)`, which builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Launch options such as a custom transition or a target display are not part of the intent. Android takes them as a separate `Bundle` argument to `startActivity`. Because the processor makes that call itself and never passes the second argument, a host app has no place to supply them.

The fix is to let the options travel from `execute` to the launch call. I add a second `execute` that takes a nullable `Bundle` named `launchOptions`, and `startCapture` receives it too. The existing two-argument `execute` delegates to the new one with `null`, so the sequence of preparing, registering the callback, checking `isTerminable` and launching is still written only once.

I considered a default value on the existing function. On its own that would change the compiled signature, so callers that are already built, or written in Java, would lose the two-argument method. `@JvmOverloads` would solve that as well, but an explicit overload lets me document the options where they are accepted. Another possibility is a new field on `DocumentCapturePParameters`, but that type describes the capture itself: document type, guide points, timeouts. How the window appears belongs to the launch, and mixing the two would probably affect other code that reads the parameters.

I use `Bundle` rather than `ActivityOptions` because `startActivity` accepts a `Bundle`, and callers can produce one with `toBundle()` from either the platform class or its AndroidX counterpart. The AndroidX version may return null, which is one more reason to make the parameter nullable. The options must not be merged into the intent extras: the capture screen reads its settings from there, and Android would not interpret launch options found among them. The comment on the new overload says this, because both are bundles and are easy to confuse.

Take a document whose side is `BACK`, with `isTerminable` false. Under the present lines, `execute(parameters, callback)` ends in `context.startActivity(intent)` and the screen opens with the default transition. Under the new lines the same call passes `null` through and ends in the same one-argument `startActivity`. If the caller instead passes `ActivityOptions.makeCustomAnimation(...).toBundle()` as the third argument, the same intent with the same flag goes to `context.startActivity(intent, launchOptions)`, and the system receives the requested animation.

I could always call the two-argument `startActivity`, since the platform treats null options as none. I keep the branch because the context comes from the host app, and a `ContextWrapper` may override only the one-argument form. With the branch, a capture started without options reaches exactly the method it reaches now, which is the guarantee existing callers need.

There are two edge cases. If `isTerminable` is true, `onTerminate` runs and no screen opens, so the options are simply unused. That is correct, and the comment states it. The other case is that `FLAG_ACTIVITY_NEW_TASK` stays set even when options are given. Dropping it would break launches from a context that is not an Activity, and custom animations and display selection do not need it removed. Shared-element transitions are more sensitive to how the target is launched, so I make no promise about them, and they still have to be checked on a device.

Tests should use a recording context. Without options, the one-argument `startActivity` is called once and the two-argument form never is. With options, the two-argument form is called once with the same `Bundle` instance, and the intent carries the same extras and `FLAG_ACTIVITY_NEW_TASK` as before. With `isTerminable` true and options supplied, neither form is called. A Java call to the two-argument `execute` should also still compile.

@@ -2,7 +2,9 @@
  * Starts the document capture screen for this capture mode and routes its results back to the
  * caller. execute marks a capture as running, registers the caller's callback, and then either
  * terminates at once or launches an activity. That activity is chosen from the document's side,
- * and the parameters travel to it as intent extras. The callback handed on is a wrapper from
+ * and the parameters travel to it as intent extras. A caller may also supply activity launch
+ * options, which are given to the system at launch and are not part of the extras. The callback
+ * handed on is a wrapper from
  * createCallback: detection, success, cancel and error pass through this processor, while wait,
  * capture-error and manual-shutter events go straight to the caller. The shared isManual flag is
  * raised before launch and lowered on success, error or termination.
@@ -17,6 +19,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -165,6 +168,19 @@
      * runs instead, isManual returns to false and no screen opens.
      */
     fun execute(parameters: DocumentCapturePParameters, callback: CALLBACK) {
+        execute(parameters, callback, null)
+    }
+
+    /**
+     * Does the same as the two-argument execute and also applies launchOptions when the capture
+     * screen is started. The bundle is the one produced by ActivityOptions.toBundle, for example
+     * to set a custom transition or a target display. It is not a bundle of intent extras, so
+     * capture settings placed in it do not reach the screen.
+     *
+     * With null the screen starts with the system's default launch behaviour. If isTerminable is
+     * true no screen opens and the options are not used.
+     */
+    fun execute(parameters: DocumentCapturePParameters, callback: CALLBACK, launchOptions: Bundle?) {
         prepareToExecute()
         // コールバック設定
         settingCallback(callback)
@@ -173,7 +189,7 @@
             onTerminate(callback)
         } else {
             // 撮影画面起動
-            startCapture(parameters)
+            startCapture(parameters, launchOptions)
         }
     }
 
@@ -195,13 +211,23 @@
         }
     }
 
-    private fun startCapture(parameters: DocumentCapturePParameters) {
+    /**
+     * Launches the capture screen. The launch options go to startActivity as a separate argument,
+     * so the intent and its extras are the same with or without them.
+     */
+    private fun startCapture(parameters: DocumentCapturePParameters, launchOptions: Bundle?) {
         val intent = buildCaptureIntent(parameters)
         // FLAG_ACTIVITY_NEW_TASK lets Android start an activity from a context that is not an
         // Activity, which it otherwise refuses. Assigning flags replaces any earlier value, which
         // is harmless on this freshly built intent.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        if (launchOptions == null) {
+            // The context comes from the host app and may override only the one-argument
+            // startActivity, so a launch without options keeps using that form.
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, launchOptions)
+        }
     }
 
     private fun buildCaptureIntent(parameters: DocumentCapturePParameters): Intent {
